The test base's wait for a job status update gives up silently. Pressing the status button polls the main looper while the progress dialog shows. If the background update never finishes, the loop just stops and the test carries on against a half-updated screen, so it later fails somewhere unrelated. If no dialog appears at all, it fails with a bare NullPointerException.

Tests need a way to wait for background work that fails with a message saying what they were waiting for. The same kind of wait is wanted for server calls that the app makes in the background, before a test reads what was sent.

Today `pressStatus` clicks the status button, takes `ShadowDialog.getLatestDialog()`, and runs a loop of at most 500 rounds. Each round sleeps 10 ms and idles the main looper, as long as `progress.isShowing()` holds. When the loop runs out, the method simply returns. The caller cannot tell whether the update finished or the five seconds of sleeping ran out. If the button showed no dialog at all, `progress` is null and the loop condition throws a NullPointerException with no hint of what went wrong.

The cause is that the wait is written inline with no outcome. There is nothing to report a timeout, and nothing names what was being awaited. The same polling pattern is what a test needs whenever the app does work in the background. One clear case is an update the app posts to the fleet server stand-in, which a test then inspects through `sent`. `sent` reads `server.calls(method)` as it stands at that moment. If the call has not arrived yet, `get(1)` fails with an index error rather than with a statement that the call never came.

So I want one general helper that runs the main looper until a condition holds and fails with a readable message once a deadline passes. I then use it in `pressStatus` and in a second small helper that waits for a given number of server calls of one method. I take the condition as a `java.util.function.BooleanSupplier`, written fully qualified. The file already spells out `java.time.Duration` and `java.util.stream.Collectors` that way instead of importing them. The failure uses JUnit's `fail`, and the null check uses `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from statically, so I add two static imports beside it.

I use a wall-clock deadline rather than keeping a round counter. The old loop's 500 rounds of 10 ms sleeps amount to about five seconds of sleeping, so I keep 5000 ms as the limit for the status update. The message can then state the limit in milliseconds. For the loop order, I check the condition first, then sleep 10 ms and idle, exactly as the old loop did. If the dialog is already gone on entry, nothing extra runs, just as before.

Another way would be to have `pressStatus` return the final `isShowing()` value and let each test assert on it. That spreads the check over every caller, and the server-call wait would need its own copy of the loop. A failing helper keeps the callers as they are. An existing call like `pressStatus(second)` compiles unchanged and behaves the same when the update finishes. The only difference is that a stuck update now fails the test at the point where it got stuck, which sharpens the check rather than loosening it.

For the server wait, I count calls with `server.calls(method).stream().count()`. That uses the returned value the same way `sent` already does, and I compare with `>=` against the wanted count. The helper is an instance method because it needs `server`, like `sent`. It also gets a 5000 ms limit, since the background tasks run through the same executor override and looper.

Take two examples. If a status update hangs with its dialog up, today the loop ends after 500 rounds and `pressStatus` returns normally. With the change, the test fails with "Timed out after 5000 ms waiting for the status update to finish". If a test waits for two calls of `databasereceivejobupdates` and only one ever arrives, today `sent(...).get(1)` throws an IndexOutOfBoundsException. With the wait first, the test fails with "Timed out after 5000 ms waiting for 2 call(s) of databasereceivejobupdates". If the status button opens no dialog, the test now fails with "The status button showed no progress dialog" instead of a NullPointerException.

The helper should hold for a condition that is already true: it returns without sleeping. A condition that turns true only after an idle should also pass within one round. The existing status tests should still pass unchanged. A test that checks the timeout would need an update that never completes, which the server stand-in probably cannot simulate easily, so I leave that path to be exercised by failures.

@@ -1,6 +1,8 @@
 package com.rensario.RensaRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +94,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper until the condition holds, for work that the app does in the background.
+     * Fails, naming what was awaited, if it does not hold within the given time.
+     */
+    protected static void waitUntil(String what, long millis, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + millis + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     /** Picks an item of the screen's options menu. */
     protected static void menu(Activity activity, int id) {
         RoboMenu menu = new RoboMenu(activity);
@@ -114,14 +132,15 @@
         return next(jobs, OneJobActivity.class);
     }
 
-    /** Presses the job's status button and waits for the update that it runs in the background. */
+    /**
+     * Presses the job's status button and waits for the update that it runs in the background.
+     * Fails if no progress dialog shows, or if it is still showing after five seconds.
+     */
     protected static void pressStatus(OneJobActivity job) throws InterruptedException {
         job.findViewById(R.id.statusbutton).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        assertNotNull("The status button showed no progress dialog", progress);
+        waitUntil("the status update to finish", 5000, () -> !progress.isShowing());
     }
 
     /** Makes the barcode scanner app known to the device, so that IntentIntegrator starts it. */
@@ -169,4 +188,9 @@
     protected List<String> sent(String method, String param) {
         return server.calls(method).stream().map(call -> call.params.get(param)).collect(java.util.stream.Collectors.toList());
     }
+
+    /** Waits until the server has had at least this many calls of one method, for updates sent in the background. */
+    protected void awaitCalls(String method, int count) throws InterruptedException {
+        waitUntil(count + " call(s) of " + method, 5000, () -> server.calls(method).stream().count() >= count);
+    }
 }
